The beacon manager tracks every beacon that counts as in range, which means anything above 0 and below 20. A screen that cares only about the beacon beside the user still gets those across the lobby, and has no way to ask for less. Let callers optionally give a closer distance limit when they start ranging. Beacons beyond it should not be picked up, and a tracked beacon that moves beyond it should age out the way an out-of-range one does. A limit that is not above zero should be rejected. Starting without a limit must behave as today.

The decision about which beacons to track sits in storeAndUpdateBeacons. A newcomer goes into braxosBeacons when beacon.inRange is true, and the comment there spells that out as a distance above 0 and below 20. An entry already in the set has its rssi, timestamp and accuracy refreshed, and its entered time moves forward whenever unknownCntr is 0. Nothing in that path takes the caller's interest into account, and start() accepts no arguments, so the same fixed window applies to everyone who uses the manager.

That window is wide for anything that wants the beacon next to the user. Such a caller could filter the published set, but it would then hold entries it does not want and have to invent its own rule for a beacon hovering around the cut-off. The manager already has a rule for beacons that drift away: it stops moving entered forward and lets the entry expire. I want the narrower limit to use that same rule.

I make the limit an optional argument of start(), a nullable Double called maxDistance that defaults to null. A constructor parameter would also work, but it would fix one limit for the life of the object, whereas how close is close enough belongs to a ranging session. Each start() replaces the previous limit, so a plain start() after a limited one goes back to the full window. The elevator view model calls start() and stop() with no arguments, and the mobile access service manager builds the object from the application alone, so both keep compiling and get what they get now.

In storeAndUpdateBeacons I compute one boolean per detection, closeEnough, which is true when there is no limit or when the detected distance is at most the limit. It joins inRange for newcomers and the unknownCntr test for known entries. It only ever narrows: a limit above 20 cannot let in something that inRange refuses. I compare against detectedBeacon.distance rather than reading accuracy back, since that is the very value assigned to accuracy and its type is certain from the library.

Take a limit of 3.0 and an unknown beacon measured at 7.5. Today 7.5 lies between 0 and 20, so the beacon is added. With the limit, 7.5 is not at most 3.0 and it stays out, while one at exactly 3.0 is still accepted. Now take a beacon tracked at 2.1 whose next reading is 7.5. Today its entered time is renewed. With the limit its accuracy becomes 7.5 but entered keeps its old value, so it ages until expiry removes it. If it comes back to 2.1 before then, entered moves again and it never leaves the set.

That delay is deliberate. Beacon distances are noisy, and dropping an entry on the first reading past the limit would make it flicker. It also covers entries left over from a wider session: start() does not evict them for being too far, they simply stop being renewed. The consequence is that the set can briefly hold something beyond the limit, so I state that in the documentation of start().

A limit of 0 or below could never admit anything, because inRange already needs a distance above 0. That would look like a scanner that finds nothing, so start() rejects it with an IllegalArgumentException before it prunes or starts ranging. NaN fails the same check. Null skips it, so existing calls cannot hit the new exception.

A test should pin down that with no limit a beacon at 7.5 is still added, that with 3.0 it is not, and that one at exactly 3.0 is. It should also check that a tracked beacon reading 7.5 keeps its earlier entered time while its accuracy is refreshed, that start() without an argument clears an earlier limit, and that 0.0 and -1.0 throw. The ranging calls probably need a mocked BeaconManager, but storeAndUpdateBeacons can be fed detections directly.

@@ -3,7 +3,8 @@
  * published through beaconLiveData. Each region's ranged-beacon LiveData feeds
  * storeAndUpdateBeacons. That method adds in-range newcomers, refreshes known entries and prunes
  * expired or invalid ones, and the resulting set becomes the mediator's value. Ranging runs only
- * between start() and stop(), and both of them prune the set.
+ * between start() and stop(), and both of them prune the set. The caller of start() may narrow
+ * the tracked distance; beacons beyond that limit are then treated like out-of-range ones.
  */
 package com.dalteza.fusionapplication.feature.braxos
 
@@ -50,6 +51,12 @@
 
     var braxosBeacons = mutableSetOf<BraxosBeacon>()
 
+    /**
+     * Largest distance, in metres, at which a beacon is picked up or kept alive, or null for no
+     * limit beyond the beacon's own range check. Every start() replaces it.
+     */
+    private var maxDistance: Double? = null
+
     init {
         // Samples expire after one second, and scans last 1.1 s back to back in both foreground
         // and background; updateScanPeriods applies the new periods.
@@ -64,7 +71,21 @@
         beaconManager.beaconParsers.add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"))
     }
 
-    fun start() {
+    /**
+     * Starts ranging all regions.
+     *
+     * With [maxDistance] set, only beacons at most that many metres away are picked up. A beacon
+     * that is already tracked and moves beyond the limit is not dropped at once: it ages out like
+     * one that went out of range, so a single noisy reading does not make it flicker. The limit
+     * can only narrow the normal range, never widen it. Without it the normal range applies.
+     *
+     * @throws IllegalArgumentException if [maxDistance] is given but not above 0
+     */
+    fun start(maxDistance: Double? = null) {
+        require(maxDistance == null || maxDistance > 0.0) {
+            "maxDistance must be above 0, was $maxDistance"
+        }
+        this.maxDistance = maxDistance
         cleanBeacons()
         regions.forEach {
             beaconManager.startRangingBeacons(it)
@@ -90,11 +111,13 @@
             beacon.accuracy = detectedBeacon.distance
             beacon.entered = Date()
 
+            val closeEnough = maxDistance.let { it == null || detectedBeacon.distance <= it }
+
             // Entries are matched by hmac only. A newcomer is kept only if its distance puts it in
-            // range, meaning above 0 and below 20.
+            // range, meaning above 0 and below 20, and within the limit given to start(), if any.
             val b = braxosBeacons.find { it.hmac == beacon.hmac }
             if (b == null) {
-                if (beacon.inRange) {
+                if (beacon.inRange && closeEnough) {
                     synchronized(braxosBeacons) {
                         braxosBeacons.add(beacon)
                     }
@@ -103,10 +126,10 @@
                 b.rssi = beacon.rssi
                 b.timestamp = beacon.timestamp
                 // Assigning accuracy recomputes b's proximity and unknownCntr, so the check below
-                // sees this reading. While the beacon is in range, entered moves forward; out of
-                // range it ages until expired lets cleanBeacons drop the entry.
+                // sees this reading. While the beacon is in range and within the limit, entered
+                // moves forward; otherwise it ages until expired lets cleanBeacons drop the entry.
                 b.accuracy = beacon.accuracy
-                if (b.unknownCntr == 0) {
+                if (b.unknownCntr == 0 && closeEnough) {
                     b.entered = Date()
                 }
             }
